The break, failure and success download notifications are each assembled by their own full copy of the same code. The copies differ only in the message text, the clear_type value and whether an earlier notification is cancelled first. showNotification repeats the dismissal broadcast a fourth time. Any adjustment to how a download result looks or behaves must be made several times, and a missed copy would make the outcomes drift apart. Each of these pieces should be written once, with only the real differences stated per outcome. Callers and users must notice no change.

The three public methods showDownloadBreakNotify, showDownloadFailedNotify and showDownloadSuccessNotify do the same job. Each one checks AppSettings.isSysPush2(), looks up the book through DownloadManager, and creates a builder on the com.elnonix.manga.download_result channel. It then sets the title and text, attaches a delete intent and a content intent, and posts under the hash of contentId. Each method spells out the whole sequence itself.

When I compare the three bodies, I find only three real differences. The text resource is notify_downloading_break, notify_downloading_error or notify_downloading_completed. The clear_type extra is 20, 18 or 17 in the same order. The failure and success methods call cancelNotification before anything else, while the break method does not. The success method also creates its launch intent earlier than the others, but that has no effect, because the intent is only used when the content intent is set.

The cost of this layout is maintenance. The flags, the request codes and the launch intent have to agree across all three methods, because the notifications for one book replace each other. Nothing enforces that agreement today except careful copying. If someone changes the request code or the flags in one method only, dismissing or tapping a notification starts to behave differently depending on how the download ended.

I therefore want one private suspend method, postDownloadResult, that takes contentId, a text resource id and clearType. It holds the setting check, the lookup, the building and the posting. The break method already carries the explanatory comments for these steps, so its body becomes the body of the shared method, and those comments stay next to the code that they explain. The three public methods keep their names and signatures and pass their own text and clear_type.

The new method has to be suspend. The existing methods are suspend functions and look the book up inside their bodies, so getBookDetailInfo is probably a suspend function itself. Keeping the modifier preserves that call exactly, and the public methods can call the shared one directly without launching a coroutine. The early returns still work, because they leave the shared method, and the public method has nothing left to do after that call.

The cancel step should not move into the shared method. Failure and success remove the earlier notification before the setting is checked, so the removal happens even when isSysPush2() is 0. The break method removes nothing in that case. I could express this with a Boolean parameter, but a flag that is only true for two of three callers hides a decision that reads better at the call site. Leaving cancelNotification as the first statement of those two methods keeps both the order and the existing comments true.

The delete intent is a slightly wider duplication, because showNotification builds the same broadcast. It uses the same action, the same ButtonId of 1 and the same flags. Only the request code and the clear_type differ, and showNotification takes both from its arguments. A second private method, createDeleteIntent, with requestCode and clearType as parameters covers the download notifications and the pushes alike. The shared download method passes contentId.hashCode(), and showNotification passes values.hashCode().

I considered extracting the launch intent in the same way and decided against it. After the three download methods share one body, the launch intent for downloads exists once, with its single skip_type extra of 17. The one in showNotification starts from the same MainActivity, action and flags, but it is the launch intent of a push rather than of a download result. Merging them would save a few lines and tie two independent tap behaviours together, which is not the problem here.

Take a failed download with contentId "ab", whose hashCode() is 3105, while isSysPush2() is not 0 and the book exists. Today the failure method cancels id 3105 and then posts a notification with the notify_downloading_error text. Its delete intent has request code 3105 and clear_type 18. Under the new code, the method cancels id 3105 and calls postDownloadResult with that text and 18. The shared method creates the delete intent with request code 3105 and clear_type 18, and posts under 3105. The result is the same.

Now take the same book with isSysPush2() equal to 0. Today the failure method cancels 3105 and returns at the check, so an old notification disappears and no new one is posted. With the new code, the cancel still runs first and the shared method returns at the same check. For a break under the same setting, the check is the first thing that happens both before and after, so an earlier notification for the book stays where it is.

The sharing of pending intents needs care, because a pending intent is matched without looking at its extras. For one book, the three outcomes already resolve to the same broadcast, and FLAG_UPDATE_CURRENT makes the latest clear_type win. createDeleteIntent keeps the action, the request code and the flags, so this matching is unchanged. I also want its comment to state the rule, because a future caller that reuses a request code will overwrite the earlier clear_type.

Some comments need to move with the code. The remark that clear_type is 20 here, 18 for failure and 17 for success is no longer true inside a body that receives the value as a parameter. That information belongs in the documentation of postDownloadResult, where it describes the three callers. The note in showNotification that clear_type comes from the caller instead of being fixed remains accurate, since each download method still fixes its own value.

Nothing outside this class has to change. As far as I know the program, showNotification is called through getInstance() from BaseAppRouter and from a PushService, and its parameters stay as they are. The new methods are private, so they add nothing that other code could start to depend on. No new import is needed either, because everything that the shared methods use is already used by the bodies that they replace.

A test should pin down the mapping for each outcome, since that is the part that a mistake here would break. For each public method, it should check the text, the clear_type in the dismissal broadcast and the notification id. With isSysPush2() at 0, it should check that failure and success still cancel, that break does not, and that none of them posts. One more case should send a push through showNotification and confirm that its own clearType reaches the broadcast with values.hashCode() as the request code.

@@ -153,9 +153,36 @@
     }
 
     /**
+     * Creates the intent that is broadcast when the user dismisses a notification. Calls with the
+     * same request code share one PendingIntent, so the latest clear_type overwrites the earlier
+     * one.
+     */
+    private fun createDeleteIntent(requestCode: Int, clearType: Int): PendingIntent {
+        val intent = Intent("com.notifications.intent.action.connect").apply {
+            putExtra("ButtonId", 1)
+            putExtra("clear_type", clearType)
+        }
+        return PendingIntent.getBroadcast(
+            AppContext.getContext(),
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * show download break notify
      */
     suspend fun showDownloadBreakNotify(contentId: String) {
+        postDownloadResult(contentId, R.string.notify_downloading_break, clearType = 20)
+    }
+
+    /**
+     * Builds and posts the result notification of one book. The download methods differ only in
+     * the text and in clearType, which is 20 for a break, 18 for failure and 17 for success.
+     * Cancelling an earlier notification is left to the caller, because a break does not do it.
+     */
+    private suspend fun postDownloadResult(contentId: String, textResId: Int, clearType: Int) {
         // A zero from isSysPush2 suppresses the notification entirely.
         if (AppSettings.isSysPush2() == 0) {
             return
@@ -166,23 +193,12 @@
             createBuilder("com.elnonix.manga.download_result")
         notificationBuilder.setContentTitle(book.name)
         notificationBuilder.setContentText(
-            AppContext.getContext().getString(R.string.notify_downloading_break)
-        )
-        // Broadcast when the user dismisses the notification. clear_type is 20 here, 18 for
-        // failure and 17 for success.
-        val break_intent = Intent("com.notifications.intent.action.connect").apply {
-            putExtra("ButtonId", 1)
-            putExtra("clear_type", 20)
-        }
+            AppContext.getContext().getString(textResId)
+        )
         // PendingIntents match on action and component, not extras. So for one book, all three
         // download methods share this intent, and FLAG_UPDATE_CURRENT makes the latest clear_type
         // overwrite the earlier one. Different books get different request codes.
-        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(
-            AppContext.getContext(),
-            contentId.hashCode(),
-            break_intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        ))
+        notificationBuilder.setDeleteIntent(createDeleteIntent(contentId.hashCode(), clearType))
         // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing MainActivity at the top of
         // the task instead of stacking a new one.
         val intent = Intent(AppContext.getContext(), MainActivity::class.java).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -209,39 +225,7 @@
         // Cancels before the push-setting check, so an earlier notification for this book is
         // removed even when push is off.
         cancelNotification(contentId.hashCode())
-        if (AppSettings.isSysPush2() == 0) {
-            return
-        }
-        val book = DownloadManager.getInstance().getBookDetailInfo(contentId) ?: return
-        val notificationBuilder =
-            createBuilder("com.elnonix.manga.download_result")
-        notificationBuilder.setContentTitle(book.name)
-        notificationBuilder.setContentText(
-            AppContext.getContext().getString(R.string.notify_downloading_error)
-        )
-        val break_intent = Intent("com.notifications.intent.action.connect").apply {
-            putExtra("ButtonId", 1)
-            putExtra("clear_type", 18)
-        }
-        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(
-            AppContext.getContext(),
-            contentId.hashCode(),
-            break_intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        ))
-        val intent = Intent(AppContext.getContext(), MainActivity::class.java).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setAction(Intent.ACTION_MAIN)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).apply {
-                putExtra("skip_type", 17)
-            }
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(
-            AppContext.getContext(), contentId.hashCode(),
-            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        ))
-        postNotification(
-            contentId.hashCode(),
-            notificationBuilder
-        )
+        postDownloadResult(contentId, R.string.notify_downloading_error, clearType = 18)
     }
 
     /**
@@ -250,39 +234,7 @@
     suspend fun showDownloadSuccessNotify(contentId: String) {
         // As with failure, the cancel happens even when push is disabled.
         cancelNotification(contentId.hashCode())
-        if (AppSettings.isSysPush2() == 0) {
-            return
-        }
-        val book = DownloadManager.getInstance().getBookDetailInfo(contentId) ?: return
-        val notificationBuilder =
-            createBuilder("com.elnonix.manga.download_result")
-        val intent = Intent(AppContext.getContext(), MainActivity::class.java).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setAction(Intent.ACTION_MAIN)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).apply {
-                putExtra("skip_type", 17)
-            }
-        notificationBuilder.setContentTitle(book.name)
-        notificationBuilder.setContentText(
-            AppContext.getContext().getString(R.string.notify_downloading_completed)
-        )
-        val break_intent = Intent("com.notifications.intent.action.connect").apply {
-            putExtra("ButtonId", 1)
-            putExtra("clear_type", 17)
-        }
-        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(
-            AppContext.getContext(),
-            contentId.hashCode(),
-            break_intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        ))
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(
-            AppContext.getContext(), contentId.hashCode(),
-            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        ))
-        postNotification(
-            contentId.hashCode(),
-            notificationBuilder
-        )
+        postDownloadResult(contentId, R.string.notify_downloading_completed, clearType = 17)
     }
 
     /**
@@ -345,18 +297,9 @@
         notificationBuilder.setLargeIcon(bitmap)
         // clear_type is passed in by the caller here, instead of being fixed as in the download
         // methods.
-        val break_intent = Intent("com.notifications.intent.action.connect").apply {
-            putExtra("ButtonId", 1)
-            putExtra("clear_type", clearType)
-        }
         // Keyed on the values hash, so a second push with identical values replaces the first one
         // and its intents.
-        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(
-            AppContext.getContext(),
-            values.hashCode(),
-            break_intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        ))
+        notificationBuilder.setDeleteIntent(createDeleteIntent(values.hashCode(), clearType))
         val intent = Intent(AppContext.getContext(), MainActivity::class.java).addCategory(Intent.CATEGORY_LAUNCHER)
             .setAction(Intent.ACTION_MAIN)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).apply {
